The sync status can only be asked about one category at a time, by name. Anything that needs the overall picture has to already know every category name and ask about each one: whether the whole hierarchy fetch is finished, which categories still need fetching, and how many records or pages have arrived in total. Categories that were never added but got pages or a finished mark are easy to miss that way. The status should answer these whole-sync questions itself, covering every category it has seen, without changing how any per-category value behaves today.

The class keeps three maps keyed by category name: `categoryPageNoMap` for pages fetched, `categoryNoOfRecordsMap` for records received, and `categoryDataFetchFinishedMap` for whether a category is done. All of its queries are per category. `getCategoryNoOfRecords`, `getCategoryPageNo` and `isSyncCompleted` each take a name and fall back to 0 or false when that name is missing. The only way to look at more than one category is `getCategoryPageNoMap`, which hands out the live page map.

The sync code in the program works this way today. It adds the subordinate and peer categories by name, checks `isSyncCompleted(category)` one at a time, and walks `getCategoryPageNoMap().entrySet()` to rebuild a new status. That pattern has a weakness. A category gets into the maps in three different ways. `addCategory` fills all three maps. `addCategoryPage` fills only the page and record maps. `setSyncCompleted` fills only the finished map. Walking the page map therefore misses a category that was only marked finished. Asking by a list of names the caller keeps itself misses any category the caller forgot. Nothing in the class can say "every category I know of".

I want the status to answer whole-sync questions itself. Those are: which categories it knows, which are still pending, whether everything is finished, and the totals of records and pages. All of this comes from the existing maps. I add no fields, because this object is very likely kept in the user session and possibly persisted. New fields would change what gets stored, and a status saved by an older build would come back with them unset. Computing the answers on demand from the three maps leaves the stored shape exactly as it is.

The base of the change is a method that returns the union of the key sets of all three maps. It has to be a union and not any single map's keys, for the reasons above. I return a read-only copy built in a fresh `HashSet`. A caller that iterates it while the status keeps changing then gets no concurrent-modification surprises, and the caller cannot add categories through it. I make no ordering promise, because the maps are `HashMap`s. A `TreeSet` would give sorted output, but it would throw on a null category name. `HashMap` accepts a null name today, so I keep the hash-based set and do not add a new failure.

Pending categories are the known categories for which `isSyncCompleted` gives false. I reuse `isSyncCompleted` instead of reading the finished map directly, so the meaning stays in one place. A category that has pages but no finished entry counts as pending, which matches how `isSyncCompleted` already treats it. Overall completion is "at least one known category, and nothing pending".

The empty case needs a decision. On a freshly built status with no categories, a plain "nothing pending" test would say the sync is complete before it has started. That is the wrong answer for code that decides whether to fetch, so an empty status reports not complete. I document this on the method so nobody reads it as a bug.

The totals add up the map values. The record total is returned as a long. Each per-category count is an int, and across several large categories the sum could pass the int range. A long costs nothing and removes that risk. The page total stays an int, because page counts grow one per request and cannot realistically get that large. In both loops I skip null values. The class never stores a null itself, but `getCategoryPageNoMap` returns the live map, so a caller could have put one there. The per-category getters already treat a missing value as 0, and the totals should not throw where those getters would not.

Here is an example. Start from `new UserHierarchySyncedStatus(t)`. Call `addCategory("A")` and `addCategory("B")`, then `addCategoryPage("A", 50)` twice and `addCategoryPage("B", 20)`, and then `setSyncCompleted("A", true)`. With the present lines, the caller can only ask `getCategoryNoOfRecords("A")`, which gives 100, and `getCategoryNoOfRecords("B")`, which gives 20, and add the results up itself. With the new lines, the category set is {A, B}, the pending set is {B}, the record total is 120, the page total is 3 and overall completion is false. After `setSyncCompleted("B", true)` the pending set is empty and overall completion is true.

A second case shows why the union matters. On a fresh status, call only `setSyncCompleted("C", false)`. The page map stays empty, so a walk over `getCategoryPageNoMap()` never sees C. The new category set contains C, the pending set is {C}, and overall completion is false. On a completely fresh status, the category set is empty, both totals are 0 and overall completion is false.

Nothing existing changes behaviour. The per-category getters, `addCategory`, `addCategoryPage`, `setSyncCompleted`, the timestamps and the version are untouched, so every current caller compiles and gets the same values. The only other work is documentation. The header comment now describes per-category getters only, so it has to mention the whole-sync queries. The `addCategory` comment should say that re-adding a finished category puts it back among the pending ones. The live-map note on `getCategoryPageNoMap` should say that caller changes also move the page total and the category set. The `setSyncCompleted` comment should say that it makes a category known even without `addCategory`, since that now shows up in the new queries. Three imports are needed: `HashSet` and `Set`, plus `Collections` for the read-only wrappers.

Tests should pin down several things. The category set must include names that reach only one of the three maps. A status with no categories must report not complete. A re-added category must return to pending after it was finished. Totals must match the sum of the per-category getters. The returned sets must reject modification and must not reflect later changes to the status. A test with record counts whose sum passes the int range would confirm that the total does not wrap.

@@ -2,13 +2,19 @@
  * Tracks sync progress for a set of named categories in three maps keyed by category name: pages
  * fetched, records received and whether fetching has finished. addCategory sets a category to zero
  * pages, zero records and not finished, and addCategoryPage adds one page and its record count.
- * The per-category getters return 0 or false for a category that was never added. Separate
- * timestamps and a version number are stored alongside, with no link to the maps.
+ * The per-category getters return 0 or false for a category that was never added. Whole-sync
+ * queries cover every category known to any of the three maps: the set of categories, the ones
+ * still pending, whether all of them are finished, and the record and page totals. These are
+ * computed from the maps on each call, so nothing extra is stored. Separate timestamps and a
+ * version number are stored alongside, with no link to the maps.
  */
 package in.lansavik.android.core.models.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserHierarchySyncedStatus {
 	private long timestamp;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Calling this again for a known category overwrites its progress back to 0, 0 and false.
+	 * Calling this again for a known category overwrites its progress back to 0, 0 and false,
+	 * which also puts a finished category back among the pending ones.
 	 */
 	public void addCategory(String category){
 		this.categoryPageNoMap.put(category,0);
@@ -65,7 +72,47 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter this object's page counts.
+	 * Returns every category this status knows of, whether it was added with addCategory, got a
+	 * page through addCategoryPage or was marked through setSyncCompleted. The set is a read-only
+	 * copy in no particular order and does not follow later changes to this object.
+	 */
+	public Set<String> getCategories(){
+		Set<String> categories = new HashSet<String>();
+		categories.addAll(this.categoryPageNoMap.keySet());
+		categories.addAll(this.categoryNoOfRecordsMap.keySet());
+		categories.addAll(this.categoryDataFetchFinishedMap.keySet());
+		return Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * Sum of the records received over all categories, as a long so that the total cannot overflow.
+	 */
+	public long getTotalNoOfRecords(){
+		long total = 0;
+		for(Integer records : this.categoryNoOfRecordsMap.values()){
+			if(records != null){
+				total += records;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the pages fetched over all categories.
+	 */
+	public int getTotalPageNo(){
+		int total = 0;
+		for(Integer pageno : this.categoryPageNoMap.values()){
+			if(pageno != null){
+				total += pageno;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the live map, so changes made by the caller alter this object's page counts,
+	 * including the page total and the set of known categories.
 	 */
 	public Map<String, Integer> getCategoryPageNoMap() {
 		return this.categoryPageNoMap;
@@ -94,10 +141,35 @@
 		return this.categoryDataFetchFinishedMap.get(category)!=null? this.categoryDataFetchFinishedMap.get(category): false;
 	}
 
+	/**
+	 * Returns, as a read-only copy in no particular order, the known categories that are not
+	 * marked as finished. A category with pages but no finished mark counts as pending.
+	 */
+	public Set<String> getPendingCategories(){
+		Set<String> pending = new HashSet<String>();
+		for(String category : getCategories()){
+			if(!isSyncCompleted(category)){
+				pending.add(category);
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+
+	/**
+	 * Returns true only when at least one category is known and every known category is finished;
+	 * a status without any category is not complete.
+	 */
+	public boolean isAllSyncCompleted(){
+		return !getCategories().isEmpty() && getPendingCategories().isEmpty();
+	}
+
 	public void setFetchCompletedTimestamp(long fetchCompletedTimestamp) {
 		this.fetchCompletedTimestamp = fetchCompletedTimestamp;
 	}
 
+	/**
+	 * Also makes the category known to the whole-sync queries when it was never added.
+	 */
 	public void setSyncCompleted(String category ,boolean value){
 		this.categoryDataFetchFinishedMap.put(category, value);
 	}
